Every user profile load announces itself as in progress and announces any failure, even when the caller only refreshes a profile in the background and reads the returned result. Let a caller set `key:quiet` to "true" in the `SyncSpec` so that only success is announced. Other loads must behave as before.

Today `sync` calls `postInProgressEvent` unconditionally before it builds the request, and calls `postErrorEvent` unconditionally before it returns `UserProfileResult.Error(errorMessage)`. A failing load therefore reports its message twice, once as an event and once in the result. `UserDirectoryRemoteDataSource` calls `sync` directly and converts the returned value, so a caller of that kind already has the outcome. For a background refresh, the two events probably only make a screen show a loading state or an error that nobody asked for.

I make this a per-load choice in the `SyncSpec`, because the same loader may serve both a visible load and a refresh, which rules out a constructor flag. The spec is already read through `getString`, so I compare that value with "true" and do not assume that the class offers a boolean getter. I keep the success event in quiet mode, since listeners probably still want to know that a profile has been loaded. Suppressing only the in-progress event would not be enough, because a failed refresh would still announce its error.

Take `organizationId` "org1" and `userId` "u2", which give the key "org1u2", and a load that fails. At present listeners get an in-progress event and then an error event for "org1u2", and the caller gets `UserProfileResult.Error`. With `key:quiet` set to "true", neither event is posted, while the caller gets the same `UserProfileResult.Error` with the same message. Without the key, the comparison is false and both events are posted as they are now. Any value other than exactly "true", such as "TRUE", also leaves the load announced, which is the safer default.

The header comment describes the events, so it needs a sentence about the quiet case. Tests should pin down that a quiet failure posts no event but still returns the error message, that a quiet success posts only the success event, and that a spec without the key still posts the in-progress event and, on failure, the error event.

@@ -2,7 +2,8 @@
  * Fetches one user's profile for an organization and turns the HTTP outcome into a
  * UserProfileResult. Along the way it posts in-progress, success or error events keyed by the
  * organization and user IDs. Unlike the widget loaders, it writes nothing to local storage and
- * only hands the response body back to the caller.
+ * only hands the response body back to the caller. A load marked quiet in its SyncSpec posts only
+ * the success event.
  */
 package com.calvinor.android.sync.loaders
 
@@ -39,10 +40,16 @@
         val key = organizationId + userId
         val contentType: ContentType = ContentType.USER_PROFILE
 
-        postInProgressEvent(
-            contentType = contentType,
-            id = key
-        )
+        // A quiet load is a background refresh: listeners hear of a loaded profile, but not of the
+        // loading or of a failure, which only the returned result reports.
+        val quiet = syncSpec.getString("key:quiet") == "true"
+
+        if (!quiet) {
+            postInProgressEvent(
+                contentType = contentType,
+                id = key
+            )
+        }
 
         val request = UserProfileGetRequest(
             organizationId = organizationId,
@@ -78,11 +85,13 @@
             else -> error
         }
 
-        postErrorEvent(
-            contentType = contentType,
-            error = errorMessage,
-            id = key
-        )
+        if (!quiet) {
+            postErrorEvent(
+                contentType = contentType,
+                error = errorMessage,
+                id = key
+            )
+        }
 
         return UserProfileResult.Error(errorMessage)
     }
